The resolution picker is often the wrong size. It takes a fixed size from a static screen width that only gets set if a subclass measured the display earlier. If nobody did, it falls to the smallest class whatever the screen is. If the display was measured in portrait and the device has since rotated, the old width still picks the class. The chosen sizes are also never checked against the display. A landscape phone can get a picker taller than the screen, and a narrow screen one wider than it. The picker should always fit the current display.

Today setUpDialogResolution sizes the picker window from the static width field alone. Width 1080 or more gives 1080x1200, 720 up to 1079 gives 720x800, and anything below 720 gives 480x533. That field is written only by getWidthDevice, and setUpDialogResolution never calls it. The result depends on whether some subclass happened to measure the display earlier and on when it did so.

That leaves three wrong cases. If getWidthDevice never ran, width is 0 and every screen gets 480x533, even a 1440-pixel one. If it ran before a rotation, the static still holds the old width, so a class chosen for the earlier orientation is applied. The chosen size is also never compared with the display. On a 1920x1080 landscape screen the picker is set to 1080x1200, which is 120 pixels taller than the screen. On a display 320 pixels wide it is set to 480x533, wider than the screen it sits on. MainActivity calls getWidthDevice from a click handler, and that is probably the only reason the common portrait case looks right.

The cause is that the picker trusts a cached measurement and treats the class size as absolute. I want two things. The display should be measured at the moment the picker is built, and the class size should act as an upper bound that the display can lower. To clamp the height I need the display height. getWidthDevice already gets both coordinates from getSize and throws the y value away, so I will keep it in a new static height field next to width. The method still returns width, so the existing call in MainActivity compiles and gets the same value as today.

One option is to clamp inline inside the if/else chain. I would rather move the class choice and the clamping into a small private helper that takes a screen width and height and returns the window size. That keeps the threshold rule in one place, it is easy to test on its own, and it removes the old redundant `width < 1080 &&` checks. The thresholds and class sizes stay exactly as they are, so every display that already fit its class behaves as before. Another option is to scale the dialog from the screen size as a percentage. That would change the look on every device, and the task does not ask for it.

Here are some examples under the new rule. A 1080x1920 portrait screen gets 1080x1200, the same as now. A 1920x1080 landscape screen gets 1080x1080 instead of 1080x1200. A 320x480 screen gets 320x480 instead of 480x533. A 900-pixel-wide portrait screen still gets 720x800. Before, a screen that was never measured got 480x533. Now it is measured first, so a 1440-wide screen gets 1080x1200.

There is one edge case. If the display ever reported a size of 0 or less, clamping would produce a zero-sized window. So the helper clamps a dimension only when the matching screen value is positive, and otherwise keeps the class size. In that case the behaviour matches the old fallback rather than collapsing the dialog.

Other comments have to follow. The doc comment on width says it stays 0 until getWidthDevice runs and that setUpDialogResolution treats that as the smallest class. That stops being true, because the picker now measures for itself. The note in getWidthDevice about which fields it writes and why also needs updating. The sizing comment in setUpDialogResolution has to describe the clamping and give a matching example. Nothing else in the class reads width, so the change stays confined to the sizing path.

A test of the helper should cover each class boundary: 1079 against 1080 and 719 against 720. It should check that a landscape height below the class height is honoured and that a width below 480 is honoured. It should also check that non-positive screen values leave the class size unchanged. For the activity, calling setUpDialogResolution without any earlier getWidthDevice call should still size the window from the real display.

@@ -63,10 +63,17 @@
     public static MenuItem btn_download;
 
     /**
-     * Static screen width in pixels, written only by getWidthDevice; until that runs it stays 0,
-     * which setUpDialogResolution treats as the smallest size class.
+     * Static screen width in pixels, written by getWidthDevice. setUpDialogResolution measures the
+     * display again each time it runs, so an unset value or one left from before a rotation does
+     * not choose the picker's size class.
      */
     public static int width;
+
+    /**
+     * Static screen height in pixels, written alongside width by getWidthDevice; the picker is
+     * never made taller than this.
+     */
+    public static int height;
 
     public InterstitialAd mInterstitial;
 
@@ -154,16 +161,13 @@
 
         alertDialog.setView(view);
         alertDialog.setCanceledOnTouchOutside(false);
-        // Fixed window size by width class: 1080 or more gives 1080x1200, 720 to 1079 gives
-        // 720x800, anything below gives 480x533. For example, a width of 900 fails the first test
-        // and passes the second, giving 720x800.
-        if (width >= 1080) {
-            alertDialog.getWindow().setLayout(1080, 1200);
-        } else if (width < 1080 && width >= 720) {
-            alertDialog.getWindow().setLayout(720, 800);
-        } else if (width < 720) {
-            alertDialog.getWindow().setLayout(480, 533);
-        }
+        // Window size by width class: 1080 or more gives 1080x1200, 720 to 1079 gives 720x800,
+        // anything below gives 480x533, each cut down to the display so the picker never runs off
+        // screen. The display is measured here, so an unset or stale width cannot pick the wrong
+        // class. For example, a 1920x1080 landscape screen gets 1080x1080 instead of 1080x1200.
+        getWidthDevice();
+        int[] dialogSize = getResolutionDialogSize(width, height);
+        alertDialog.getWindow().setLayout(dialogSize[0], dialogSize[1]);
         alertDialog.show();
         showIntertestialAds();
     }
@@ -175,10 +179,37 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Written to the static field as well as returned, because setUpDialogResolution reads the
-        // field.
+        // Written to the static fields as well as returned, because setUpDialogResolution reads
+        // them.
         width = size.x;
+        height = size.y;
         return width;
+    }
+
+    /**
+     * Size of the resolution picker for a display of the given size: the class size chosen by
+     * width, limited to the display in each direction that reports a positive size.
+     */
+    private int[] getResolutionDialogSize(int screenWidth, int screenHeight) {
+        int dialogWidth;
+        int dialogHeight;
+        if (screenWidth >= 1080) {
+            dialogWidth = 1080;
+            dialogHeight = 1200;
+        } else if (screenWidth >= 720) {
+            dialogWidth = 720;
+            dialogHeight = 800;
+        } else {
+            dialogWidth = 480;
+            dialogHeight = 533;
+        }
+        if (screenWidth > 0) {
+            dialogWidth = Math.min(dialogWidth, screenWidth);
+        }
+        if (screenHeight > 0) {
+            dialogHeight = Math.min(dialogHeight, screenHeight);
+        }
+        return new int[]{dialogWidth, dialogHeight};
     }
 
     /**
